A single-child container can only stop drawing its child in two ways today: detach it, which drops the parent link and triggers a layout request, or deactivate it, which also changes the child's own activation state. Neither fits the case of a slot that must temporarily show only its content model while keeping its child in place, such as a portrait or panel that is briefly hidden. The container should be able to hide and re-show its child without detaching it. While hidden, the child is neither drawn nor updated, and it still counts as the child at index 0.

The container's drawing paths share one gate. In update, render and renderContent, the child is reached only when `current != null && current.isActive()`. Whether the child appears therefore depends entirely on whether it exists and on its own activation flag. The group itself has no say in the matter.

Today a caller who wants the slot to show only its content model has two options, and both have side effects. Calling `setSingleChild(null)` or `removeChild` clears the parent link through `setParentContainer(null)`. It also deactivates the child when the group has focus and calls `requestLayout()`. Putting the child back then needs another full `setSingleChild`, another layout pass and re-activation, which per the comment in `setSingleChild` restarts activation hooks such as animations. The other option is to flip the child's activation directly. That reaches into the child's state, which the field comment says should stay consistent with the group's focus through `setSingleChild`. A later `setSingleChild` on a focused group would then re-activate the child regardless.

What is missing is a group-level switch that leaves the child attached and activated, and only stops the group from drawing and ticking it. I store this as a private boolean on the group, default false, with a setter and a getter. The default keeps every current subclass and caller exactly as it behaves now. Elsewhere the `child` field is read directly, and some callers compare `slot.child` against a known element. None of that changes, because hiding touches neither the field nor the parent link.

I fold the three identical conditions into one private helper. It returns true when the element is non-null, active, and the slot is not hidden. update, render and renderContent each keep passing their own `current` into it. This matters because update reads `this.child` directly while render and renderContent go through `getSingleChild()`, which at least one subclass overrides as final. Passing the already-fetched element keeps that distinction intact. The helper does not re-fetch the child itself. I make it private rather than protected. Subclasses of this group probably do not define a method with the same name, but that still has to be checked, and a private helper cannot collide with or be overridden by them in any case.

Should a hidden child still be updated? I decide no. The header comment already ties updates to visibility: updates reach the child only while it is visible. A hidden child that keeps ticking would, for instance, advance an animation that nobody sees. This mirrors how an inactive child is treated today. When the slot is shown again, the child resumes from where it stopped. If someone later needs "hidden but still ticking", that is a separate option. Bundling it now would make the one switch ambiguous.

Hiding does not call `requestLayout()`. The child is still attached and still counted by `getChildCount()`, so whatever layout the group computed remains valid. A hidden child simply leaves its area showing the content model. Toggling visibility also does not touch activation, for the same reason that detaching would be the wrong tool. The whole point is that the child's own lifecycle hooks do not fire on hide and show.

The setting belongs to the slot, not to a particular child. If the slot is hidden and `setSingleChild` installs a new element, that element starts hidden as well. I considered resetting the flag inside `setSingleChild`, but that would make a hidden menu row flash its new portrait the moment the portrait is swapped in. That is exactly the kind of surprise the flag exists to prevent. `setSingleChild` therefore stays as it is, and the setter's comment states that the setting also applies to a child set later.

The index queries, `getChild`, `getChildCount`, `indexOfChild` and `removeChild`, are deliberately left alone. A hidden child is still the child at index 0. Callers that fetch `getChild(0)` from a wrapper still get it back, and removing it still works. `dispatchPress` is also unchanged. If the component is already the child it returns true, an occupied slot still refuses a different component, and an empty slot still accepts. Hiding does not make an occupied slot look empty.

Here is a concrete case. Take an active child at x = 10, y = 20 in a group whose slot is hidden. The current render calls `getContentModel().render(batch)`, then `batch.translate(10, 20)`, `drawChild(batch, current)` and `batch.popOffset()`. With the switch on, render calls only `getContentModel().render(batch)`. No translate happens, so no matching pop is needed either, and the batch offset is left exactly as it was found. renderContent behaves the same way, drawing only the content model's `renderContent`. After `setChildHidden(false)` both paths again translate by (10, 20), draw the child and pop. The child's activation flag stays true throughout.

Here is a second case. Take the same child, slot not hidden, but the child inactive. The helper returns false because of `isActive()`, just as the old inline condition did, so nothing changes for the existing inactive path. With no child at all, the null check short-circuits first, as before.

`drawChild` keeps its role as the hook for how render draws the child. Its comment should now also say that render calls it only while the child is shown. Subclasses that override it, such as a draggable component, can then rely on never being asked to draw a hidden child. The class header comment needs one more sentence describing hide and show, because its statement about when updates reach the child is otherwise incomplete.

Subclasses that call `super.render`, `super.renderContent` or `super.update` inherit the behaviour automatically. A zoom or rotation wrapper that delegates to super will stop drawing the hidden child without any change of its own. A subclass that reimplements drawing entirely would ignore the flag. That is its own responsibility, and it can consult the public getter.

A test should pin down several things. First, a hidden, active, attached child does not have render, renderContent or update invoked on it, while the content model is still rendered. Second, the batch receives no translate or popOffset while the child is hidden. Third, `getChildCount()` stays 1 and `getChild(0)` still returns the child. Fourth, showing the slot again draws the child at its offset without any activation change and without a layout request. Fifth, a child installed through `setSingleChild` while the slot is hidden starts hidden. Sixth, the default state renders and updates exactly as before.

@@ -2,7 +2,9 @@
  * Container that holds at most one child in a single field. Whenever that child changes, it keeps
  * the parent link, activation and layout request in step. Drawing paints the content model first
  * and then the active child, shifted by the child's offset, so the child appears on top. Updates
- * reach the child only while it is visible, and index queries treat the child as index 0.
+ * reach the child only while it is visible, and index queries treat the child as index 0. The
+ * child can also be hidden without detaching it: it then stays the child at index 0 but is
+ * neither drawn nor updated until shown again.
  */
 package ui.widget;
 
@@ -24,6 +26,12 @@
      */
     public Element child;
 
+    /**
+     * When true the child stays attached and keeps its activation, but is neither drawn nor
+     * updated. See setChildHidden.
+     */
+    private boolean childHidden;
+
     public SingleChildGroup(ExtendedPairPredicate arg) {
         super(arg);
     }
@@ -31,7 +39,7 @@
     @Override
     public void update(Clock clock) {
         Element current = this.child;
-        if (current != null && current.isActive()) {
+        if (this.isChildShown(current)) {
             current.update(clock);
         }
 
@@ -39,11 +47,33 @@
     public Element getSingleChild() {
         return this.child;
     }
+
+    /**
+     * Hides or shows the child without detaching it. A hidden child keeps its parent link,
+     * activation and index 0, but render, renderContent and update skip it until it is shown
+     * again. No layout is requested, since the child stays attached. The setting belongs to the
+     * slot, so it also applies to a child set later through setSingleChild.
+     */
+    public void setChildHidden(boolean hidden) {
+        this.childHidden = hidden;
+    }
+
+    public boolean isChildHidden() {
+        return this.childHidden;
+    }
+
+    /**
+     * Whether the given child should be drawn and updated: it must exist, be active, and the
+     * slot must not be hidden.
+     */
+    private boolean isChildShown(Element element) {
+        return element != null && element.isActive() && !this.childHidden;
+    }
     @Override
     public void render(Batch batch) {
         this.getContentModel().render(batch);
         Element current = this.getSingleChild();
-        if (current != null && current.isActive()) {
+        if (this.isChildShown(current)) {
             // Offsets the batch by the child's position so the child draws in its own coordinates;
             // popOffset restores the offset for whatever draws next.
             batch.translate(current.getX(), current.getY());
@@ -58,7 +88,7 @@
     public void renderContent(Batch batch) {
         this.getContentModel().renderContent(batch);
         Element current = this.getSingleChild();
-        if (current != null && current.isActive()) {
+        if (this.isChildShown(current)) {
             batch.translate(current.getX(), current.getY());
             current.renderContent(batch);
             batch.popOffset();
@@ -67,7 +97,8 @@
     }
     /**
      * Overridable hook for how render draws the child; renderContent calls the child directly
-     * instead.
+     * instead. Render calls it only while the child is shown, so never for a hidden slot (see
+     * setChildHidden).
      */
     public void drawChild(Batch batch, Element element) {
         element.render(batch);
